The binding code for menu rows and file rows needs tidying, plus one real bug fix.

Menu rows cast the whole list and fetch the same entry three times for each bind.

File rows pick their icon color with a loop that runs once per position. Rows far down a long file list do more work for the same result.

The path shown on file rows is also wrong in one case. The code is meant to drop the shared storage root from the front of a path. Instead it removes that text wherever it appears, which garbles paths from other roots.

Colors, titles, badges and click handling must stay as they are.

Menu rows are mode 1 of onBindViewHolder. They take their data through three separate calls of the form ((ArrayList<MenuItem>)items).get(position): one each for title, hasBadge and iconRes. Each is an unchecked generic cast of the whole list followed by a fresh lookup. The result is right, but the line lengths hide what is being read. The row's item is really a single MenuItem that should be read once. The class comment already says the list must hold the type the mode expects, so an explicit per-item cast states that contract more plainly.

File rows are the default mode. They already read their FileItem once, so their problem lies elsewhere. The icon background comes from a loop that starts bgColor at 1 and increments it position times, wrapping past 7 back to 1. The comment above the loop says it leaves bgColor at position % 7 + 1. The loop does this in linear time, so a row at position 700 runs about 700 iterations just to land on a color. A 24-line switch then maps that number to one of seven color resources. The number itself means nothing. It is an index into a fixed sequence.

I will replace both the loop and the switch with a static int array, FILE_ICON_COLORS. It holds the seven color resources in the order the switch uses: yellow, red, purple, orange, green, blue, cyan. A small helper, iconColorFor(position), indexes it with position % FILE_ICON_COLORS.length. This gives the same mapping in constant time, and the order of colors is now visible in one place.

I also considered keeping the switch and feeding it position % 7 + 1. That drops the loop but keeps the awkward number-to-resource step and a stray default branch that cannot be reached. A table removes both.

One edge needs care. For a negative position, the loop never runs, so bgColor stays 1 and the row gets yellow. A bare position % 7 in Java would go negative and index out of bounds. The helper therefore returns the first entry for any position at or below zero. Position 0 still maps to the first color, and negative positions get yellow as before. RecyclerView should never bind a negative position, but the guard costs nothing and keeps the behavior exactly the same.

Some examples. Position 0 gives index 0, yellow; the old loop left bgColor at 1, also yellow. Position 6 gives index 6, cyan, against the old 7, cyan. Position 7 wraps to index 0, yellow. Position 9 gives 9 % 7 = 2, purple; the old loop gave 9 % 7 + 1 = 3, which the switch also mapped to purple. These are the same cases the old comment lists, so that comment's content moves onto the helper.

The path line is the real bug. The comment says a path under the shared storage root is shown stripped of that prefix, and any other path is shown in full. The code does something else. It checks path.contains("/storage/emulated/0/") and then calls path.replace on that text, which removes every occurrence anywhere in the string.

For "/storage/emulated/0/Movies/a.mp4", both the old and the intended reading give "Movies/a.mp4". For "/mnt/usb/storage/emulated/0/a.mp4", the old code produces "/mnt/usba.mp4". That path no longer exists, and it is hard for a user to read. A path that repeats the root segment deeper down would also lose the inner copy.

The fix is a startsWith test and a substring past the root's length, so only a leading root is dropped. I will put this in a helper, displayPath, and move the root string into a constant, STORAGE_ROOT. The comment at the call site will say that only the leading root is removed. This is the one visible behavior change, and it only affects paths that contain the root somewhere other than at the start. A null path fails the same way as before: contains threw a NullPointerException, and startsWith does too.

Menu rows need only small edits in place. A local MenuItem menuItem = (MenuItem) items.get(position) goes right after the holder cast. The title, badge and icon lines then read menuItem.title, menuItem.hasBadge and menuItem.iconRes.

The try/catch around the icon still protects the setImageResource call. Moving the lookup out of the try changes nothing in practice. The same entry is already fetched and cast for the title before the try is reached, so any lookup or cast failure would have happened there anyway. The badge logic keeps its Boolean.TRUE.equals test, so a null hasBadge still hides the badge. The container still gets a ClickDispatcher with code 11.

Cast rows in mode 0 have the same repeated generic-cast pattern. I leave them alone, because their image request line also carries the image base and the system property lookup. That line works and is outside what this task is about.

Callers see the same constructor, fields and modes. RemoteLoadTask builds mode 0 with CastItem results. ActivityTask builds mode 2 from the local storage activity's items. ClickDispatcher reads items and listener back from the adapter and fetches MenuItem or CastItem entries by holder position. None of that is touched: items stays the caller's list, and the ClickDispatcher arguments stay the same. The new constants and helpers are private static, so nothing outside can come to depend on them. The R.color references move from a switch into an array initializer, which is fine whether or not those fields are compile-time constants.

For tests, the color helper is the easiest part to pin down. Positions 0, 6, 7 and 9 should give yellow, cyan, yellow and purple. A negative position should give yellow. A long run of positions should match position % 7 against the seven-entry order.

The path helper needs three cases. A path starting with the root should lose exactly that prefix. A path with no root should come back unchanged. A path with the root in the middle, such as the /mnt/usb example, should come back unchanged instead of garbled.

For menu rows, a bind test with hasBadge null, false and true should show the badge only for true. An item whose iconRes is invalid should still get its title and click listener.

@@ -38,6 +38,23 @@
     public final ArrayList items;
     public final int viewType;
 
+    /**
+     * Icon background colors for file rows, in the order they repeat down the list: position 0
+     * takes the first entry, position 6 the last, and position 7 starts over.
+     */
+    private static final int[] FILE_ICON_COLORS = {
+            R.color.icon_bg_yellow,
+            R.color.icon_bg_red,
+            R.color.icon_bg_purple,
+            R.color.icon_bg_orange,
+            R.color.icon_bg_green,
+            R.color.icon_bg_blue,
+            R.color.icon_bg_cyan
+    };
+
+    /** Shared storage root that file rows drop from the front of the path they show. */
+    private static final String STORAGE_ROOT = "/storage/emulated/0/";
+
     public MultiTypeAdapter(ArrayList items, Object listener, int viewType) {
         this.viewType = viewType;
         this.items = items;
@@ -114,18 +131,20 @@
             }
             case 1: {
                 ToggleItemHolder holder = (ToggleItemHolder) viewHolder;
+                // Mode 1 expects MenuItem entries; the row's item is read once and reused below.
+                MenuItem menuItem = (MenuItem) items.get(position);
 
                 TextView textView = holder.titleView;
-                textView.setText(((ArrayList<MenuItem>)items).get(position).title);
+                textView.setText(menuItem.title);
                 ImageView iv_pro = holder.badgeView;
                 // hasBadge is a Boolean, so comparing it with Boolean.TRUE treats null like false
                 // and hides the badge.
-                iv_pro.setVisibility(Boolean.TRUE.equals(((ArrayList<MenuItem>)items).get(position).hasBadge) ? View.VISIBLE : View.GONE);
+                iv_pro.setVisibility(Boolean.TRUE.equals(menuItem.hasBadge) ? View.VISIBLE : View.GONE);
 
                 // A bad icon resource is printed and skipped, so the row still gets its title and
                 // click handler.
                 try {
-                    holder.iconView.setImageResource(((ArrayList<MenuItem>)items).get(position).iconRes);
+                    holder.iconView.setImageResource(menuItem.iconRes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,49 +165,13 @@
                 final String path = fileItem.path;
                 final String name = fileItem.name;
 
-                // Under the shared storage root the path is shown stripped of that prefix;
-                // anything else shows its full path.
-                if (path.contains("/storage/emulated/0/")) {
-                    tv_text.setText(path.replace("/storage/emulated/0/", ""));
-                } else {
-                    tv_text.setText(path);
-                }
+                // A path that starts with the shared storage root is shown without that leading
+                // root; anything else shows its full path.
+                tv_text.setText(displayPath(path));
                 tv_title.setText(name);
 
-                // cycle through seven icon background colors by position
-                int bgColor = 1;
-                // The loop leaves bgColor at position % 7 + 1. Position 0 gives 1 (yellow), 6
-                // gives 7 (cyan), 7 wraps back to 1, and 9 gives 3 (purple).
-                for (int j = 1; j < (position + 1); j++) {
-                    bgColor++;
-                    if (bgColor > 7) {
-                        bgColor = 1;
-                    }
-                }
-                switch (bgColor) {
-                    case 1:
-                    default:
-                        iv_icon.setImageResource(R.color.icon_bg_yellow);
-                        break;
-                    case 2:
-                        iv_icon.setImageResource(R.color.icon_bg_red);
-                        break;
-                    case 3:
-                        iv_icon.setImageResource(R.color.icon_bg_purple);
-                        break;
-                    case 4:
-                        iv_icon.setImageResource(R.color.icon_bg_orange);
-                        break;
-                    case 5:
-                        iv_icon.setImageResource(R.color.icon_bg_green);
-                        break;
-                    case 6:
-                        iv_icon.setImageResource(R.color.icon_bg_blue);
-                        break;
-                    case 7:
-                        iv_icon.setImageResource(R.color.icon_bg_cyan);
-                        break;
-                }
+                // Seven icon background colors repeat down the list by position.
+                iv_icon.setImageResource(iconColorFor(position));
 
                 LinearLayout root = holder.root;
                 // Unlike the other modes, the dispatcher here receives the FileItem itself instead
@@ -198,4 +181,27 @@
             }
         }
     }
+
+    /**
+     * Returns the path a file row shows: a path that starts with the shared storage root loses
+     * that leading root, and any other path is returned in full.
+     */
+    private static String displayPath(String path) {
+        if (path.startsWith(STORAGE_ROOT)) {
+            return path.substring(STORAGE_ROOT.length());
+        }
+        return path;
+    }
+
+    /**
+     * Picks the icon background for a file row. Positions cycle through the seven colors, so
+     * position 0 gives yellow, 6 gives cyan, 7 wraps back to yellow and 9 gives purple. A
+     * negative position falls back to the first color.
+     */
+    private static int iconColorFor(int position) {
+        if (position <= 0) {
+            return FILE_ICON_COLORS[0];
+        }
+        return FILE_ICON_COLORS[position % FILE_ICON_COLORS.length];
+    }
 }
